The map-based branch locator decides where a tap on a branch leads only from the screenType of its host, and only when that host is a BankLocatorActivity. In any other host every tap opens branch detail, so the OTP/instructions routes are out of reach there. Code that creates the fragment should be able to say which screen type it is for, using names that the fragment publishes rather than bare strings. That choice should take precedence over the host's and survive recreation of the fragment. Fragments created without a choice must behave exactly as today.

In onNext, the present code casts activity to BankLocatorActivity with a safe cast and switches on its screenType. Four strings lead to R.id.action_atmLocator_to_generateOTOActivity with a view type code, and the comment above the switch says that everything else navigates to branch detail. The fragment therefore has one source for this decision, and that source is tied to a single activity class.

The limitation follows from the safe cast. If the host is some other activity, the cast gives null, null matches none of the four strings, and the tap goes to branch detail. The creator of the fragment cannot correct this, because nothing passed at creation takes part in the decision. The same holds inside a BankLocatorActivity: one map that should follow a different route from the rest of the screen has no way to say so.

I want the creator to supply the screen type, and a fragment argument is the right carrier for it. A constructor parameter would work at first, but Android recreates fragments through their no-argument constructor, so the value would be lost after a configuration change. A plain mutable property has the same weakness. Arguments are saved and restored by the framework, so a newInstance function that fills them is enough. It can use bundleOf, which onNext already uses for its navigation extras.

The lookup becomes a local value in onNext: first the argument, then the existing cast to BankLocatorActivity as the fallback. I prefer this order because a value given for this particular fragment is more specific than one that belongs to the whole activity. The reverse order would make the option useless in exactly the case where both are present and disagree. BankLocatorFragment creates the fragment with BranchLocatorMapFragment(), so no argument is set by that call, and the lookup falls through to the same expression as now.

Callers who choose a screen type also need to know the accepted values. A misspelt string raises no error; it simply ends in branch detail, which is easy to overlook. I therefore publish the four values as constants in the companion object and use those constants as the labels of the switch, so that the published names and the routed names cannot drift apart. An enum would be stricter, but the host's screenType is compared with strings today, and an enum would need a conversion between the two. The strings themselves stay exactly as they are.

Take a host that is not a BankLocatorActivity and a fragment meant for "loadMoney". Under the present lines the value switched on is null, and the tap opens branch detail. With newInstance(SCREEN_LOAD_MONEY) the argument is "loadMoney", the first label matches, and the tap goes to the instructions route with EXTRA_VIEW_TYPE set to 5. As a second example, take a BankLocatorActivity whose screenType is "unlockAccount". A fragment from the plain constructor still passes view type 2, while one created for "biometricVerification" passes 3.

Two edge cases deserve a decision. An argument that matches none of the four constants still counts as a choice, so it leads to branch detail even if the host has a known screenType. That is consistent with how an unknown host value is treated, and it gives callers a way to ask for plain branch detail. The other case is the argument's key. If the fragment is ever opened as a navigation destination, its arguments may already hold other entries, and a generic key such as "screenType" could collide with one of them. I use the more specific "branchLocatorScreenType" and keep the key private, since only newInstance and onNext need it.

One thing the option does not solve is the navigation graph. onNext finds the controller from the tapped view and uses action ids, so a new host still has to provide a graph in which those actions are valid from the current destination. That is already true of the branch detail route, and the comment on newInstance should mention it. The description at the top and the comment above the switch both name the host as the only source, so they must change too. The latter also omits view type 1 for "biometricWithdrawal", which I can state while rewriting it.

A test should pin the precedence and the fallback. With a test navigation controller, a fragment from newInstance in a host that is not a BankLocatorActivity should reach the instructions action with view types 5, 3, 1 and 2 for the four constants, and branch detail for an unknown string. A fragment from the plain constructor should still follow the screenType of a BankLocatorActivity. Recreating the fragment before the tap should give the same destination, since that is the reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
  * Map-based branch locator. It requests all branches from the shared view model when the view is
  * created and again whenever the base map fragment reports that location permission was granted.
- * Taps on a branch are routed by the host activity's screenType in the same way as the list
- * variant: OTP/instructions with a view type code for four known types, and branch detail for
- * everything else.
+ * Taps on a branch are routed by a screen type: the one given to newInstance if there is one,
+ * otherwise the host activity's screenType. The routes are the same as in the list variant:
+ * OTP/instructions with a view type code for four known types, and branch detail for everything
+ * else.
  */
 package com.nortenix.app.kotlin.bank.fragment
 
@@ -19,6 +20,27 @@
 
 class BranchLocatorMapFragment : BaseBankLocatorMapFragment() {
 
+    companion object {
+        // Screen types that lead from a branch to OTP/instructions. The same values are
+        // recognised in the screenType of BankLocatorActivity.
+        const val SCREEN_LOAD_MONEY = "loadMoney"
+        const val SCREEN_BIOMETRIC_VERIFICATION = "biometricVerification"
+        const val SCREEN_BIOMETRIC_WITHDRAWAL = "biometricWithdrawal"
+        const val SCREEN_UNLOCK_ACCOUNT = "unlockAccount"
+
+        private const val ARG_SCREEN_TYPE = "branchLocatorScreenType"
+
+        /**
+         * Creates a map whose branch taps follow [screenType], whatever the host activity says.
+         * Any value other than the SCREEN_ constants leads to branch detail. The host must
+         * still provide a navigation graph with the branch locator's actions.
+         */
+        fun newInstance(screenType: String): BranchLocatorMapFragment =
+            BranchLocatorMapFragment().apply {
+                arguments = bundleOf(Pair(ARG_SCREEN_TYPE, screenType))
+            }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,32 +55,35 @@
     }
 
     override fun onNext(view: View, atmBranchModel: ATMBranchModel) {
-        // A host that is not a BankLocatorActivity, or a screenType with no match, navigates to
-        // branch detail. "loadMoney" passes view type 5, "biometricVerification" 3,
+        // The screen type given to newInstance wins over the one of the host activity.
+        val screenType = arguments?.getString(ARG_SCREEN_TYPE)
+            ?: (activity as? BankLocatorActivity)?.screenType
+        // No screen type at all, or one with no match, navigates to branch detail. "loadMoney"
+        // passes view type 5, "biometricVerification" 3, "biometricWithdrawal" 1,
         // "unlockAccount" 2.
-        when ((activity as? BankLocatorActivity)?.screenType) {
-            "loadMoney" -> view.findNavController().navigate(
+        when (screenType) {
+            SCREEN_LOAD_MONEY -> view.findNavController().navigate(
                 R.id.action_atmLocator_to_generateOTOActivity,
                 bundleOf(
                     Pair(UserInstructionsActivity.EXTRA_VIEW_TYPE, 5),
                     Pair("atmBranchModel", atmBranchModel)
                 )
             )
-            "biometricVerification" -> view.findNavController().navigate(
+            SCREEN_BIOMETRIC_VERIFICATION -> view.findNavController().navigate(
                 R.id.action_atmLocator_to_generateOTOActivity,
                 bundleOf(
                     Pair(UserInstructionsActivity.EXTRA_VIEW_TYPE, 3),
                     Pair("atmBranchModel", atmBranchModel)
                 )
             )
-            "biometricWithdrawal" -> view.findNavController().navigate(
+            SCREEN_BIOMETRIC_WITHDRAWAL -> view.findNavController().navigate(
                 R.id.action_atmLocator_to_generateOTOActivity,
                 bundleOf(
                     Pair(UserInstructionsActivity.EXTRA_VIEW_TYPE, 1),
                     Pair("atmBranchModel", atmBranchModel)
                 )
             )
-            "unlockAccount" -> view.findNavController().navigate(
+            SCREEN_UNLOCK_ACCOUNT -> view.findNavController().navigate(
                 R.id.action_atmLocator_to_generateOTOActivity,
                 bundleOf(
                     Pair(UserInstructionsActivity.EXTRA_VIEW_TYPE, 2),
